When a health check fails because of an exception, the logged status summary shows only the check's name and its message. If the exception has no message, the name stands alone, and nothing tells an operator that an exception was involved. Exception types, underlying causes and the place of failure never appear.

For every check that carries an error, the summary should show that error, each of its causes and where the innermost one was thrown, indented beneath the check. Text spanning several lines must stay indented too. Checks without an error should log exactly as they do today.

Each check is written by appendResult as a dash, the name, and then a colon and the message if getMessage returns something. Apart from isHealthy, which picks the group, that is all the summary takes from a HealthCheck.Result. Ratpack's result also has getError, which holds the Throwable a check failed with, and nothing here reads it. So the failure's type, its causes and its origin are dropped just as the text is built, although that is what someone reading an unhealthy entry needs next.

The gap is widest when the exception has no message. Suppose cache is reported with Result.unhealthy(new IllegalStateException()). The message is null, so the present lines give "    - cache" and a newline, which reads the same as a check that gave no reason at all. With the new lines that entry stays, and below it come "        java.lang.IllegalStateException" and a line starting "          at " with the first stack frame.

A wrapped failure shows the other half. Take cache with the message "timeout" and an IOException("pool failed") caused by a SocketTimeoutException("Read timed out"). Today the log has only "    - cache: timeout". Afterwards it continues with "        java.io.IOException: pool failed", then "        caused by java.net.SocketTimeoutException: Read timed out", then the frame where the socket exception was created. The real reason sits in the second error, so printing only the outermost one would still leave the reader guessing.

The obvious alternative is to hand the Throwable to the logger and let it print the full stack trace. That does not fit: the summary is one string covering a whole batch, a logging call takes one throwable, and several checks can fail together. Separate log calls per check would tear the batch apart. Writing full traces into the string would bury the other checks, and these summaries probably recur at a regular interval. One line per error plus a single frame for the innermost cause keeps the summary short and still points at the code to open.

Walking the causes needs care, because a chain can lead back to an exception already visited: initCause refuses only direct self-causation, so two exceptions can name each other. An unguarded loop would then never finish. I remember the visited errors by identity and stop at the first repeat. Identity is the right comparison, since an exception class may define equals and two distinct errors must not be taken for one. The list always holds at least the starting error, so taking its last element for the origin is safe.

Two smaller cases affect the layout. An exception's text may contain line breaks, as driver errors often do, and raw breaks would put the rest at the left margin, where it no longer seems to belong to any check. I replace each break, along with any whitespace after it, by a newline and ten spaces, so continuation lines sit under their error. Also, an exception can be created without a stack trace, in which case getStackTrace returns an empty array; the origin line is then left out instead of indexing into nothing.

The name and message line keeps its exact form, so an exception whose message is also the check's message appears twice, once plain and once with its type. I accept that repetition: suppressing it would alter the existing line or make the error block depend on string comparison. A result with no error takes the same path as before and adds nothing. The class is bound by type as the listener for HealthCheckResultsEvent, and neither its name nor its constructor needs to change. The header comment and the worked example do need to mention the extra lines.

A test should capture the logged text and pin down the unchanged output for a check with no error, the message-less exception, a two-level cause in order, and a two-exception cycle that terminates. It should also cover a multi-line error text and an exception whose stack trace is empty. For the origin line it is best to compare against the exception's own first stack element, because line numbers written into the test would break easily.

@@ -2,13 +2,18 @@
  * Logs each batch of health check results at info level as an indented text summary. Checks are
  * split into Healthy and Unhealthy groups, each sorted by name, and empty groups are skipped.
  * Nothing is logged when info logging is off or there are no results. A check's message follows
- * its name after a colon when present.
+ * its name after a colon when present. A check that carries an error is followed by that error, its
+ * causes and the place where the innermost one was thrown, all indented below the name.
  */
 package com.torronix.enterprise.edgenode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.slf4j.Logger;
@@ -35,7 +40,8 @@
                 status.append("Status:\n");
                 // For example, db healthy and cache unhealthy with message "timeout" log
                 // "Status:", "  Healthy:", "    - db", "  Unhealthy:", "    - cache: timeout", one
-                // per line.
+                // per line. If cache also carries an IOException with that message, then
+                // "        java.io.IOException: timeout" and its first stack frame follow.
                 groupResults(results).forEach(group -> {
                     if (!group.results().isEmpty()) {
                         appendGroup(status, group);
@@ -68,6 +74,41 @@
         status.append("    - ").append(name);
         Optional.ofNullable(result.getMessage()).ifPresent(s -> status.append(": ").append(s));
         status.append("\n");
+        // An exception without a message leaves nothing after the name, so these lines may be the
+        // only explanation of the failure.
+        Optional.ofNullable(result.getError()).ifPresent(error -> appendErrors(status, error));
+    }
+
+    private static void appendErrors(StringBuilder status, Throwable error) {
+        List<Throwable> chain = causeChain(error);
+        for (int i = 0; i < chain.size(); i++) {
+            appendError(status, i == 0 ? "" : "caused by ", chain.get(i));
+        }
+        appendOrigin(status, chain.get(chain.size() - 1));
+    }
+
+    private static List<Throwable> causeChain(Throwable error) {
+        // A cause may lead back to an error already in the chain, so stop at the first repeat.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<Throwable> chain = new ArrayList<>();
+        for (Throwable t = error; t != null && seen.add(t); t = t.getCause()) {
+            chain.add(t);
+        }
+        return chain;
+    }
+
+    private static void appendError(StringBuilder status, String prefix, Throwable error) {
+        // Continuation lines of a multi-line text are indented so they stay below their check.
+        String text = error.toString().strip().replaceAll("\\R\\s*", "\n          ");
+        status.append("        ").append(prefix).append(text).append("\n");
+    }
+
+    private static void appendOrigin(StringBuilder status, Throwable innermost) {
+        // Exceptions can be created without a stack trace, which leaves this array empty.
+        StackTraceElement[] stackTrace = innermost.getStackTrace();
+        if (stackTrace.length > 0) {
+            status.append("          at ").append(stackTrace[0]).append("\n");
+        }
     }
 
 }
